The home already keeps monitoring counters for committed and rolled back transactions, but nothing can read them, so the counting is wasted. They also say nothing about how calls reach a transaction in the first place.

We want the home to report, since it was created, how many transactions were committed and rolled back, how many the container began for its methods, how many calls ran in the caller's transaction, and how many calls were refused because of their transaction. That lets an administrator judge whether transaction attributes suit real callers. Transaction handling, exceptions and messages must stay as they are.

The monitoring section holds two private long fields, numberCommitted and numberRolledBack, and two package-level methods that increment them. There is no accessor beside them, and because the fields are private no other class can reach the values directly. BaseEJBContext does call incrNumberCommitted and incrNumberRolledBack on its home, so the work of counting is done on live calls, yet the result stays locked inside the object.

Making those two readable is the smallest useful step, but on their own they answer only half of the question an administrator would ask. They describe how transactions end. The choice of transaction for a call is made in the switch on txAttribute, and that is where a badly chosen attribute shows itself: a method marked TX_MANDATORY whose clients never bring a transaction, or one marked TX_REQUIRED that begins a fresh transaction each time when it was meant to share one.

So I add three counts to the existing pair: transactions begun by the container, calls that run in the caller's transaction, and calls refused because of the transaction they came with or lacked. I keep them in the same section and follow the incrNumber naming already there, so that the home has one group of transaction counters and not two.

The begun count belongs directly after the try block around the begin call. If begin fails with the not-supported case, the code throws InvalidTransactionException with the text "Transaction could not begin:", and control never gets to the increment. I place it ahead of the isolation level step, not after it, because by then the transaction exists and must be counted even if setting a property on it goes wrong.

A failed begin is not counted as refused either. Refused is meant to say that the caller's transaction state does not fit the method, which is something a deployer can act on by changing an attribute or a client. A transaction manager that cannot begin a transaction is a different kind of trouble, and mixing it in would blur the number. The accessor's comment says this openly.

The joined count has three sources. Under TX_REQUIRED it is the branch that breaks out because the caller's transaction is used. Under TX_MANDATORY it is every call that gets past the null test. Under TX_SUPPORTS the transaction is optional, so the increment needs its own test for a non-null tx; without it, a call with no transaction would be reported as sharing one. The remark "nothing to do here" on the TX_MANDATORY break stops being true, so it goes.

Refusals come from four throw statements. Two are in the switch: the TransactionRequiredException for TX_MANDATORY and the RemoteException for TX_NEVER. The other two sit in the status switch, one raising InvalidTransactionException for statuses such as STATUS_PREPARING, the other raising TransactionRolledbackException for statuses such as STATUS_MARKED_ROLLBACK. Each increment stands immediately before its throw, and since the throw ends the processing, one call cannot be counted as refused twice.

I consider catching exceptions around the whole decision and counting in one place. It looks shorter, but RemoteException covers a wide family, and a handler that catches and rethrows would also pick up the failed begin. Counting at the four points keeps the meaning exact and leaves exception types and texts untouched.

Locking needs some thought. The present increment methods are synchronized, so they take the monitor of the home itself. Extending that to the new counts would make ordinary calls take the home's monitor while their transaction is being chosen. Other synchronized work on the home is probably slower than a counter, and a call might probably arrive holding some other lock, which is how lock-order trouble starts. A small private lock object used only for these five numbers avoids both worries, since nothing else is ever acquired while it is held.

The two existing increment methods move to the same lock. Their names, package visibility and void result stay, so the calls in BaseEJBContext compile and behave as they do now. The accessors take the lock as well. That is not mere tidiness: an unsynchronized read of a non-volatile long may be split into two halves under the Java memory model, and a reader on another thread could also see a stale value.

Take a TX_MANDATORY method called with tx null. Under the present lines the caller gets TransactionRequiredException and the home keeps no trace of it. Under the new lines the caller gets the same exception with the same text, and on a new home getNumberRefused() goes from 0 to 1 while the begun and joined counts remain 0.

Now take a TX_REQUIRED method called twice on a new home, first with no transaction and then with an active one. Today both calls succeed and nothing tells them apart afterwards. With the change, the first takes the begin path and getNumberBegun() returns 1; the second leaves through the branch where the transaction is used and getNumberJoined() returns 1. Refused stays 0.

The numbers should not be expected to add up. Commits and rollbacks arrive from the bean contexts, so a transaction begun elsewhere can finish here, and one transaction touching several beans of this home is probably counted once per context. The comments therefore describe the two outcome counts as what the contexts report, not as the fate of the begun ones. Transactions that a bean starts for itself also lie outside the begun count. I leave out a reset, because a value that only grows lets each observer take differences without disturbing another.

A test should pin down one increment per path. It should cover TX_MANDATORY with and without a transaction, TX_NEVER with one, TX_SUPPORTS both ways, and TX_REQUIRED both ways, plus a prepared and a marked-for-rollback transaction under TX_REQUIRED. After each call it should check all three new counts, so that a stray increment is caught as well as a missing one, and it should assert the exception type in the refused cases. A begin that throws NotSupportedException should leave all three unchanged. Finally, calling the two older increment methods should be reflected by their accessors.

@@ -136,10 +136,92 @@
   protected  Class                ejbObjectClass;
     
   // Monitoring counters -------------------------------------------------------------------------
+  // All five are guarded by txCountLock rather than by the home itself, so that counting a call
+  // never waits for other work that holds the home's own lock. They start at zero with the home
+  // and only ever grow.
+  private final Object txCountLock = new Object();
   private long numberCommitted;
   private long numberRolledBack;
-  synchronized void incrNumberCommitted() { numberCommitted++; }
-  synchronized void incrNumberRolledBack() { numberRolledBack++; }
+  private long numberBegun;
+  private long numberJoined;
+  private long numberRefused;
+
+  void incrNumberCommitted() {
+    synchronized (txCountLock) {
+      numberCommitted++;
+    }
+  }
+
+  void incrNumberRolledBack() {
+    synchronized (txCountLock) {
+      numberRolledBack++;
+    }
+  }
+
+  private void incrNumberBegun() {
+    synchronized (txCountLock) {
+      numberBegun++;
+    }
+  }
+
+  private void incrNumberJoined() {
+    synchronized (txCountLock) {
+      numberJoined++;
+    }
+  }
+
+  private void incrNumberRefused() {
+    synchronized (txCountLock) {
+      numberRefused++;
+    }
+  }
+
+  /**
+   * Number of commits reported by the bean contexts of this home, whoever began the transaction.
+   */
+  public long getNumberCommitted() {
+    synchronized (txCountLock) {
+      return numberCommitted;
+    }
+  }
+
+  /**
+   * Number of rollbacks reported by the bean contexts of this home, whoever began the transaction.
+   */
+  public long getNumberRolledBack() {
+    synchronized (txCountLock) {
+      return numberRolledBack;
+    }
+  }
+
+  /**
+   * Number of transactions the container began for methods of this home. Transactions that a bean
+   * starts itself are not included.
+   */
+  public long getNumberBegun() {
+    synchronized (txCountLock) {
+      return numberBegun;
+    }
+  }
+
+  /**
+   * Number of calls that were set up to run in the transaction of their caller.
+   */
+  public long getNumberJoined() {
+    synchronized (txCountLock) {
+      return numberJoined;
+    }
+  }
+
+  /**
+   * Number of calls refused because the caller's transaction was missing, not allowed or no longer
+   * usable. A transaction that the container failed to begin is not counted here.
+   */
+  public long getNumberRefused() {
+    synchronized (txCountLock) {
+      return numberRefused;
+    }
+  }
   // --------------------------------------------------------------------------------------------
 
   private static String url = null;
@@ -909,14 +991,18 @@
         break;
       case 4 : // TX_MANDATORY
         if (tx == null) {
+          incrNumberRefused();
           throw new TransactionRequiredException(
             "MethodInfo: '" + this
               + "' specifies transaction attribute as TX_MANDATORY");
         }
-        break; // nothing to do here
+        // the caller's transaction is used
+        incrNumberJoined();
+        break;
 
       case 5 : // TX_NEVER
         if (tx != null) {
+          incrNumberRefused();
           throw new RemoteException(
             "Method " + methodInfo.getMethodName()
               + " is marked TX_NEVER, but was called within a transaction.");
@@ -932,6 +1018,7 @@
         // o.w. a new transaction is started
 
         if (tx != null && txAttribute == 1) {
+          incrNumberJoined();
           break; // the transaction is used
         }
         // ELSE
@@ -947,12 +1034,17 @@
           throw new InvalidTransactionException(
             "Transaction could not begin:\n" + e.getMessage());
         }
+        // Counted as soon as the transaction exists, whatever happens to the call later.
+        incrNumberBegun();
         // The isolation level is attached only to transactions begun here, never to a caller's
         // transaction that is reused.
         setIsolationLevel(tm.getTransaction(), methodInfo);
         break;
       case 2 : // TX_SUPPORTS
         // the caller's transaction, if any, is used as is
+        if (tx != null) {
+          incrNumberJoined();
+        }
         break;
       default :
         // Only the values 0 to 5 are handled; the message shows the method's raw attribute, which
@@ -1016,6 +1108,7 @@
       case Status.STATUS_COMMITTING :
       case Status.STATUS_PREPARED :
       case Status.STATUS_PREPARING :
+        incrNumberRefused();
         throw new InvalidTransactionException(
           "Transaction: '" + tx + "' is invalid"
             + " or already completed");
@@ -1024,6 +1117,7 @@
       case Status.STATUS_ROLLEDBACK :
       case Status.STATUS_ROLLING_BACK :
       case Status.STATUS_MARKED_ROLLBACK :
+        incrNumberRefused();
         throw new TransactionRolledbackException(
           "Transaction: '"
             + tx + "' has been rolled back");
